The reservation sheet judges its allowed window by day of month and hour, so valid times can be refused. With a window from 10 March 09:00 to 12 April 18:00, 12 March at 20:00 is unavailable although it lies well inside. The number of days offered also comes out one short when the window crosses a spring daylight-saving change. An unusable period raises the error toast again for every time the picker checks. Every time from start to end should be selectable, each calendar day counted, and a bad period reported once before the sheet closes.

The window reaches this sheet as strings in reservationPeriod, with START_DATE as index 0 and END_DATE as index 1. Two methods interpret those strings independently. getReservationDayCount parses them to tell the picker how many days to span, and isAvailableTime parses them again each time the picker asks about a time. Each has its own catch block that calls showErrorAndDismiss, and each does its own calendar arithmetic. The three problems all come from that arrangement.

The most visible fault is in isAvailableTime. It first checks that pickerDate lies in the range between the two parsed dates, which is already the complete rule. It then applies two more conditions that compare only DAY_OF_MONTH and the hour. Neither condition looks at the month, so any day that shares its number with the start or end day is treated as if it were that day.

Take a start of 10 March 09:00 and an end of 12 April 18:00, and ask about 12 March 20:00. The range check gives true. The start condition does not apply, because 10 is not 12. The end condition does match, because both days are 12 and 20 is greater than 18, so result becomes false. The same happens to 10 April 08:00, which is refused because the day matches the start and 8 is less than 9. This needs a window of about a month or more, so short windows never show it, but nothing in the code limits the length.

I want to be sure that those hour conditions add nothing before I drop them. On the real start day, an hour below the start hour is always before the start, so the range check has already refused it. On the real end day, an hour above the end hour is always after the end, so the range check refuses that too. When both sides use the same time zone, the conditions can therefore only repeat a refusal or produce a wrong one.

With different zones they are worse. GregorianCalendar reads the hour in the device's default zone, while pickerTime.hour is in whatever zone the ZonedDateTime carries. If a stored reservedAt carries another offset, the two hours are not comparable at all. The range check compares Date values, which are absolute instants, and so it does not have this weakness. Adding the month and year to the conditions would fix the March and April example but would leave this one in place, so I prefer to rely on the range alone.

The second fault is in getReservationDayCount. It sets both ends to local midnight and divides the difference by DAY_IN_MILLIS, which assumes that every day has 24 hours. On a device whose zone moves its clocks forward on 30 March, a window from 29 March 09:00 to 31 March 18:00 has midnights 47 hours apart. Integer division gives 1, plus 1 gives 2, and the window covers three days.

Counting with ChronoUnit.DAYS between two LocalDate values avoids this, because it counts dates rather than elapsed milliseconds. The same example gives 2 plus 1, which is 3. A window from the 10th at 09:00 to the 12th at 18:00 without a clock change gives 3 both before and after. I convert through ZoneId.systemDefault(), because GregorianCalendar also uses the default zone, so the meaning of a day on the device stays the same.

The third fault is the repeated error. With only one entry in reservationPeriod, getReservationDayCount throws on END_DATE, shows the toast, dismisses and returns 15. The picker is still built, and every call to isAvailableTime then throws on the same index and shows the toast again. The number of toasts depends on how often the picker evaluates its condition, which is probably several times while it lays itself out.

I could hide this with a flag in showErrorAndDismiss, but the strings would still be parsed for every time, and two methods could still disagree about them. It is cleaner to parse the period once in initView, keep the two dates together as a small private ReservationWindow, and let both the day count and the availability test read from it. The failure then has one natural place to be reported.

When parsing fails, parseReservationWindow returns null after the toast and the dismissal. I still initialise the picker in that case, with the existing value of 15 days and every time unavailable. Returning early from initView would look simpler, but the dismissal is probably not immediate, and I would have to check whether reserveTimePicker tolerates being shown without init. Keeping the fallback avoids that question, and the value 15 becomes FALLBACK_DAY_COUNT so that its purpose is clear.

The two existing parsers also treat a bad entry differently. The day count throws for any unparseable entry, while isAvailableTime drops it from its list of times. I keep the stricter rule, so an unparseable third entry still leads to the toast and dismissal. The only difference there is that no time is offered while the sheet closes, which is consistent with the error the user has just seen.

The picker's time still goes through toServerFormat().toDate() before it is compared. Comparing pickerTime.toInstant() directly is tempting, but the server format probably drops fractions of a second, and getting rid of that step could make a time exactly at the end fail by a few milliseconds. I leave its failure handling in place as well: a picker time that cannot be converted still logs, shows the toast, dismisses and returns false. That path concerns a single picked time and not the period, so it keeps its own catch.

Both bounds stay inclusive, because the range operator on Date includes its ends. With an end of 12 April 18:00, a choice of 18:00 is accepted and 18:30 is refused, as today. A window whose end precedes its start still accepts nothing. OrderFormFragment opens the sheet through newInstance with a ReservationDialogArgs, and neither of those changes, so that call keeps working as it is.

Tests should pin down the March to April window with 12 March 20:00 and 10 April 08:00 accepted, and with 10 March 08:30 and 12 April 18:30 refused. The day count deserves an ordinary three-day window and the 29 to 31 March window under a default zone that has that clock change, both expecting 3. A period with a single entry should produce exactly one toast and one dismissal, however many times the picker evaluates availability.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
-import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +38,11 @@
 import app.autoclear.autoCleared
 import kotlinx.parcelize.Parcelize
 import org.koin.android.ext.android.inject
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import app.resources8.StringIds
 import app.ui.util.format
 import com.kakao.taxi.R.style as Styles
@@ -48,8 +51,7 @@
 import analytics2.logTiara
 import timber.log.Timber
 import app.util.toast
-import java.util.Calendar
-import java.util.GregorianCalendar
+import java.util.Date
 
 class OrderReservationDialogFragment : BottomSheetDialogFragment(), MavericksView, LogisticsKoinComponent {
 
@@ -104,13 +106,15 @@
         // starting time.
         withState(orderFormViewModel) { state ->
             val optionList = reservationDialogArgs.optionList
+            // Parsed once here, so an unusable period is reported once and not for each time shown.
+            val reservationWindow = parseReservationWindow(optionList)
             binding.reserveTimePicker.init {
                 // The picker spans whole calendar days, for example 3 for a window from the 10th
                 // at 09:00 to the 12th at 18:00.
-                period(getReservationDayCount(optionList))
+                period(reservationWindow?.dayCount ?: FALLBACK_DAY_COUNT)
                 interval(30)
                 defaultDateTime(getFirstZonedDateTime(state))
-                availableTimeCondition { zonedDateTime -> isAvailableTime(zonedDateTime, optionList) }
+                availableTimeCondition { zonedDateTime -> isAvailableTime(zonedDateTime, reservationWindow) }
                 // On each scroll the reserve button and the message follow the picker's own
                 // availability result, which comes from isAvailableTime.
                 onScrolled { timePickerState ->
@@ -158,64 +162,36 @@
     }
 
     /**
-     * Index START_DATE holds the first allowed time and END_DATE the last. A time passes only if
-     * it lies inside that range, is not on the start's day of month before the start hour, and is
-     * not on the end's day of month after the end hour. With a start of the 10th at 09:00, 08:30
-     * on the 10th fails both the range check and the hour check (8 < 9). Unparseable entries
-     * become null and are dropped from availableTimeList. With fewer than two entries, indexing
-     * throws, so the catch shows the error toast, dismisses the sheet and returns false.
-     */
-    private fun isAvailableTime(pickerTime: ZonedDateTime, optionList: OptionList): Boolean {
+     * Index START_DATE holds the first allowed time and END_DATE the last. Any unparseable entry,
+     * or fewer than two entries, shows the error toast, dismisses the sheet and returns null.
+     */
+    private fun parseReservationWindow(optionList: OptionList): ReservationWindow? {
         try {
-            val availableCalendarList = optionList.reservationPeriod.map { dateString ->
-                dateString.toDate()?.let { date -> GregorianCalendar().also { it.time = date } }
-            }
-            val availableTimeList = availableCalendarList.mapNotNull { it?.time }
-
-            val availableTimeRange = availableTimeList[START_DATE]..availableTimeList[END_DATE]
+            val dateList = optionList.reservationPeriod.map { dateString ->
+                dateString.toDate() ?: throw NullPointerException("reservationPeriod date null")
+            }
+            return ReservationWindow(start = dateList[START_DATE], end = dateList[END_DATE])
+        } catch (e: Exception) {
+            Timber.e(e)
+            showErrorAndDismiss()
+            return null
+        }
+    }
+
+    /**
+     * A time passes only if it lies between the start and the end of the window, both included.
+     * With a start of the 10th at 09:00, 08:30 on the 10th fails. Without a window no time passes;
+     * that error has already been shown by parseReservationWindow.
+     */
+    private fun isAvailableTime(pickerTime: ZonedDateTime, reservationWindow: ReservationWindow?): Boolean {
+        if (reservationWindow == null) return false
+        try {
             val pickerDate = pickerTime.toServerFormat().toDate() ?: throw NullPointerException("pickerDate date null")
-            val pickerTimeHourOfDay = pickerTime.hour
-
-            var result = availableTimeRange.contains(pickerDate) // 시작일 이전, 마지막일 이후 제한
-            availableCalendarList[START_DATE]?.also { startCalendar -> // 시작일 시작 시간 이전 제한
-                result =
-                    result && !(startCalendar.get(Calendar.DAY_OF_MONTH) == pickerTime.dayOfMonth && pickerTimeHourOfDay < startCalendar.get(Calendar.HOUR_OF_DAY))
-            }
-            availableCalendarList[END_DATE]?.also { endCalendar -> // 마지막일 시작 시간 이후 제한
-                result =
-                    result && !(endCalendar.get(Calendar.DAY_OF_MONTH) == pickerTime.dayOfMonth && pickerTimeHourOfDay > endCalendar.get(Calendar.HOUR_OF_DAY))
-            }
-            return result
+            return pickerDate in reservationWindow // 시작 시간 이전, 마지막 시간 이후 제한
         } catch (e: Exception) {
             Timber.e(e)
             showErrorAndDismiss()
             return false
-        }
-    }
-
-    /**
-     * Both ends are cut to midnight, and their difference in whole days plus one gives the count.
-     * From the 10th at 09:00 to the 12th at 18:00 this is (12th − 10th) = 2 days, plus 1 = 3. Any
-     * unparseable entry throws. After the error toast and dismiss, 15 is returned so the picker
-     * can still be built.
-     */
-    private fun getReservationDayCount(optionList: OptionList): Int {
-        try {
-            val availableTimeList = optionList.reservationPeriod.map { dateString ->
-                GregorianCalendar().also { calendar ->
-                    dateString.toDate()?.let { date -> calendar.time = date }
-                        ?: throw NullPointerException("reservationPeriod date null")
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                }
-            }
-                .mapNotNull { it.time }
-            return (((availableTimeList[END_DATE].time - availableTimeList[START_DATE].time) / DateUtils.DAY_IN_MILLIS) + 1).toInt()
-        } catch (e: Exception) {
-            Timber.e(e)
-            showErrorAndDismiss()
-            return 15
         }
     }
 
@@ -290,6 +266,25 @@
     @Parcelize
     data class ReservationDialogArgs(val optionList: OptionList) : Parcelable
 
+    /**
+     * The parsed reservationPeriod. Times are compared as whole moments, never by day of month or
+     * hour alone, so a window may cross into another month.
+     */
+    private class ReservationWindow(private val start: Date, private val end: Date) {
+
+        /**
+         * Calendar days touched by the window, counted by date so that a 23-hour day still counts.
+         * From the 10th at 09:00 to the 12th at 18:00 this is 2 days plus 1 = 3.
+         */
+        val dayCount: Int
+            get() = (ChronoUnit.DAYS.between(start.toLocalDate(), end.toLocalDate()) + 1).toInt()
+
+        operator fun contains(date: Date): Boolean = date in start..end
+
+        private fun Date.toLocalDate(): LocalDate =
+            Instant.ofEpochMilli(time).atZone(ZoneId.systemDefault()).toLocalDate()
+    }
+
     companion object {
 
         /**
@@ -299,6 +294,12 @@
         private const val START_DATE = 0
         private const val END_DATE = 1
 
+        /**
+         * Days given to the picker when the period is unusable, so it can still be built while the
+         * sheet is being dismissed.
+         */
+        private const val FALLBACK_DAY_COUNT = 15
+
         private const val KEY_DISMISS_RECREATE = "KEY_DISMISS_RECREATE"
 
         private const val KEY_RESERVATION_DIALOG_ARGS = "KEY_RESERVATION_DIALOG_ARGS"
